The delivery order detail entity says some things twice. A line built from a product has its starting delete flag set in two places, and the order ID can be written through two separate setters that each spell out the same storage key. Someone changing either rule can easily miss the second copy. Each should be stated once, with stored values and all existing public methods unchanged.

The constructor already calls setIsDelete("0"), so every new DeliveryOrderDetailEntity_TS34 carries that flag before anyone touches it. getEntity then creates an instance with that same constructor and immediately sets IsDelete to "0" again. The second call changes nothing today, but it hides which of the two is the rule. If the starting value ever moved, a change in the constructor alone would reach blank lines and not those built from a product.

The order ID has a similar problem. setOrderID and setDeliveryOrderID both call setValue with the literal key "OrderID", and they sit far apart, so the second needs a comment to say that it touches the same value. getEntity uses the second name and needs a comment of its own to explain that. The comments are honest, but they make up for code that could say the same thing itself.

I let the constructor own the starting flag and drop the repeat in getEntity, with the constructor comment saying that getEntity relies on it. For the order ID, setOrderID stays the one setter that knows the key, and setDeliveryOrderID calls it and moves directly below it. getEntity then calls setOrderID(""), which needs no explanation. I could remove setDeliveryOrderID altogether, but it is public and other code probably calls it, so it keeps its name and signature. I also leave the order of the remaining calls in getEntity alone, because regrouping them would add noise without removing any repetition.

Take a product whose TID is "p1" and whose getNewPrice gives "12.50". Under the present lines getEntity writes IsDelete "0" twice, sets ProductID to "p1" and Price to "12.50", and empties OrderID through setDeliveryOrderID. Under the new lines IsDelete is written once, by the constructor, and OrderID is emptied through setOrderID; the line ends up with the same values. Calling setDeliveryOrderID("A7") on it afterwards stores "A7" under "OrderID" in both versions, and a null argument is still handed to setValue as it is. The one difference in dispatch is that a subclass overriding setOrderID would now see calls made through setDeliveryOrderID too. I doubt such a subclass exists, but that is worth a quick search.

A test should pin down that a line from getEntity has IsDelete "0" and an empty OrderID, since the first now depends on the constructor alone. It should also set the order ID through each setter in turn and check that getOrderID returns the latest value both times. No key or stored text changes, so rows already saved are read as before.

@@ -39,14 +39,14 @@
     private String mPromotionStartDateTime;
 
     public DeliveryOrderDetailEntity_TS34(){
-        // Every instance starts with IsDelete "0", including those built by getEntity.
+        // The one place where IsDelete gets its starting "0"; getEntity relies on it and does not
+        // set the flag again.
         setIsDelete("0");
     }
 
 
     public static DeliveryOrderDetailEntity_TS34 getEntity(ProductEntity productEntity) {
         DeliveryOrderDetailEntity_TS34 entity = new DeliveryOrderDetailEntity_TS34();
-        entity.setIsDelete("0");
         // Each line built from a product gets a fresh random UUID as its TID.
         entity.setTID(RandomUtils.getRrandomUUID());
         entity.setProductID(productEntity.getTID());
@@ -58,9 +58,7 @@
         // Price comes from the product's getNewPrice, while Count and Sum start at "0".
         entity.setPrice(productEntity.getNewPrice());
         entity.setSalePromotionID("");
-        // setDeliveryOrderID writes the OrderID key, so this empties the same value that
-        // setOrderID sets.
-        entity.setDeliveryOrderID("");
+        entity.setOrderID("");
         entity.setUseTypeKey("");
         entity.setDuiHuanTypeKey("");
         return entity;
@@ -130,6 +128,13 @@
         setValue("OrderID", orderID);
     }
 
+    /**
+     * Another name for setOrderID; both set the one OrderID value.
+     */
+    public void setDeliveryOrderID(String orderID) {
+        setOrderID(orderID);
+    }
+
     public String getPrice() {
         return getValue("Price");
     }
@@ -270,11 +275,4 @@
         setValue("UseTypeKey", useTypeKey);
     }
 
-    /**
-     * Writes the same OrderID key as setOrderID, so both setters change one value.
-     */
-    public void setDeliveryOrderID(String orderID) {
-        setValue("OrderID",orderID);
-    }
-
 }
